On the profile screen the two payment number fields are sent to the server exactly as typed. Letters or stray text go through, and the form locks itself for the request. Email format is already checked. Payment numbers should be checked the same way: a non-empty entry that is not a phone number should be marked on its field, and nothing should be sent. Empty entries stay allowed.

In the profile branch the name must be non-empty and the email must be empty or match Patterns.EMAIL_ADDRESS. Once those two pass, the handler disables the name and email inputs, hides the submit button and turns loading on. It then reads the two payment number fields, activity.paytmEd and activity.googleEd, and puts their text straight into the request. Nothing looks at what those fields contain. A typo like "abc" is sent as a payment number, and the user only learns of it from whatever the server does with it. Because the form is locked before sending and this listener never unlocks it, the check has to happen before that point.

I want the check to behave like the email check: mark the offending field with an error and return before anything is disabled or enqueued. The platform's Patterns class is already imported for the email, and Patterns.PHONE is the matching check for numbers. A digit count or a country-specific length would assume a format the rest of this code never states. An empty field keeps passing, since the request already accepts empty values for these keys. Both fields should be checked before either result is used, so one click shows every bad number at once. The password branch works the same way. A small private helper that tests one field, sets the error and returns a boolean avoids writing the same four lines twice.

The awkward part is that both fields are lateinit-style properties, and a null one currently throws UninitializedPropertyAccessException after the inputs are disabled. The comment there says so. I don't want to change that, so the new check runs only when both fields are non-null. Otherwise it is skipped and the existing throw still happens in the same place. The check goes inside the block that the name and email checks already let through, right before the fields are disabled. So an empty name or a bad email still stops earlier, with the same messages as today. The comment on the invalid-email branch stays true, because that branch is still reached only for a non-empty email that fails its pattern.

For example, take a valid name, an empty email, "abc" in the first payment field and "9876543210" in the second. Today that disables the form and sends "abc" as the first payment number. With the check, the first field gets "Invalid payment number!", the inputs stay enabled, the submit button stays visible and no request is made. With both payment fields empty, or both holding "9876543210", the flow is the same as today.

A test should pin down several cases. Empty payment fields still submit. A non-phone value in either field, or both, marks each bad field and leaves the name, email and submit controls untouched. And the request built for valid numbers carries the same values as before.

@@ -296,6 +296,19 @@
                 Editable emailText = activity.getEmailEd().getText();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(emailText, "emailEd.text");
                 if (emailText.length() == 0 || matches) {
+                    // Payment numbers are checked before anything is disabled; a missing field skips
+                    // this check and still throws below.
+                    EditText firstPaymentField = activity.paytmEd;
+                    EditText secondPaymentField = activity.googleEd;
+                    if (firstPaymentField != null && secondPaymentField != null) {
+                        // Both are checked before either result is used, so one click marks every
+                        // bad number.
+                        boolean firstValid = checkPaymentNumber(firstPaymentField);
+                        boolean secondValid = checkPaymentNumber(secondPaymentField);
+                        if (!firstValid || !secondValid) {
+                            return ;
+                        }
+                    }
                     // Inputs are disabled and the submit button hidden before sending, so a second
                     // tap cannot enqueue another update; this listener never re-enables them.
                     activity.getNameField().setEnabled(false);
@@ -355,4 +368,17 @@
             }
         }
     }
+
+    /**
+     * Marks the field and returns false when it holds text that is not a phone number; an empty
+     * field passes, since the payment numbers are optional.
+     */
+    private static boolean checkPaymentNumber(EditText field) {
+        String number = field.getText().toString();
+        if (number.length() != 0 && !Patterns.PHONE.matcher(number).matches()) {
+            field.setError("Invalid payment number!");
+            return false;
+        }
+        return true;
+    }
 }
